The tests check a refused login and a first-time successful login, but not what happens after a refusal. A user who mistypes the password should be able to open the login dialog again and succeed. Add a case that covers this retry.

Today the stream's login path is covered by two cases. loginFromTheStreamThenTweetWithoutLoggingInAgain logs in successfully on the first try. refusedLoginSaysSo submits "alice" with an empty password and checks the "Unable to validate username/password!" toast, then stops. Nothing shows that the screen recovers from a refused login. If a refusal left the settings button dead, left stale state behind, or stopped a second dialog from validating, no test would notice. This is the mistyped-password path a real user takes most often.

The new case opens the stream and logs in with "alice" and "". It asserts the refusal toast, then opens settings again and logs in with "alice" and "secret". It asserts "Twitter username/password validated!". Each step relies on LogIn reading ShadowAlertDialog.getLatestAlertDialog(). The second click on settings probably opens a fresh dialog, so the helper answers that one rather than the refused one. The toast assertions after each step keep the two results apart, because getTextOfLatestToast only reports the most recent toast.

Clicking settings by tag would now appear four times, so I pull it into a small helper next to LogIn that takes the activity. The refused test and the new retry test use it. Its parameter is the plain Activity, like Page, since it only needs the decor view. I leave the first test's inline click alone to keep the change to the two tests that deal with refusal. No existing assertion is dropped or loosened. refusedLoginSaysSo checks the same toast text after the same inputs.

For the inputs: under the present tests, "alice"/"" gives the refusal toast and the test ends. Under the new case, the same first step gives that toast. The second step, "alice"/"secret", must then give the validated toast. If the screen ignored the second settings click, getLatestAlertDialog would return the already-submitted dialog, and the toast would stay at the refusal text. The assertion would then fail.

@@ -43,6 +43,11 @@
 		form.findViewWithTag("user:ok").performClick();
 	}
 
+	/** Opens the login dialog from the stream's settings button. */
+	private static void OpenSettings(Activity stream) {
+		stream.getWindow().getDecorView().findViewWithTag("twitter:settings").performClick();
+	}
+
 	private TwitterWebActivity OpenStream() throws Exception {
 		final TwitterWebActivity stream = StartDefinition("Twitter2");
 		WaitFor(() -> !((android.app.ProgressDialog) Field(stream, "progDialog")).isShowing());
@@ -80,9 +85,21 @@
 	@Test
 	public void refusedLoginSaysSo() throws Exception {
 		TwitterWebActivity stream = OpenStream();
-		stream.getWindow().getDecorView().findViewWithTag("twitter:settings").performClick();
+		OpenSettings(stream);
 		LogIn("alice", "");
 		assertEquals("Unable to validate username/password!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetried() throws Exception {
+		TwitterWebActivity stream = OpenStream();
+		OpenSettings(stream);
+		LogIn("alice", "");
+		assertEquals("Unable to validate username/password!", ShadowToast.getTextOfLatestToast());
+
+		OpenSettings(stream);
+		LogIn("alice", "secret");
+		assertEquals("Twitter username/password validated!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
